When an album row in the cloud album list is tapped, the adapter always stores the album as the current one and then opens whichever album screen matches the current goods type. The screen hosting the list cannot take over a tap. For example, it cannot let the user pick an album and return it without opening a new screen. A ListView item-click listener probably cannot help either, because each row handles its own clicks. The host should be able to see each tap first and, when it wants to, stop the default handling. Existing users of the list must behave exactly as they do now.

Today the click handling sits inside `getView`. Each row's `holder.item` gets an anonymous `View.OnClickListener`. That listener writes the tapped album into `YNSingleton` through `setCurAlbum`, writes its group id into the `BaseApplication` with `setCurGid`, and then switches on `MainActivity.goodsid` to start `YunAlbumActivity`, `YunAlbumActivity3` or `YunAlbumActivity2`. All of this is fixed. Nothing passed to the adapter can change it, and nothing outside the adapter is told that a tap happened.

The reason the host cannot hook in elsewhere is also in these lines. The row's root `RelativeLayout` has its own click listener, so it consumes the touch. A `setOnItemClickListener` on the surrounding ListView therefore probably never fires for these rows. Subclassing the adapter does not help much either. The behaviour lives in an anonymous class inside `getView`, so changing it would mean overriding that method and either copying it whole or replacing the listener on the row's `local_album_dir_item` view after every `super.getView` call. The gap is real: the one place that knows a tap happened is closed to the caller.

What I want is an optional hook that sees the tap before anything else happens. I'll add a small public callback interface nested in the adapter, a private field holding one instance, and a setter. The callback receives the tapped `YNAlbum` and its position in the list. Position already serves as the item id in `getItemId`, so it is a natural second argument. The callback returns a boolean. True means the host has handled the tap completely, so the adapter does nothing more. False, or no callback set at all, means today's handling runs unchanged.

I considered a few other shapes. A constructor parameter would change the signature that the fragment calls as `new YunAlbumAdapter(mContext, mImageAlbums)`. I would then need a second constructor just to stay compatible, and a setter avoids that. A callback that only fires after the default handling could not stop the screen from opening, and stopping it is the point. A plain `View.OnClickListener` would hand the host the row view, not the album, and the host would have to dig the data back out.

I also decided what "handled" suppresses. If the host consumes the tap, the adapter also skips `setCurAlbum` and `setCurGid`. A host that takes the tap, for example to return the album to a caller, should not have the global current album silently changed underneath it. If the host does want those values stored, it can return false and let the default run, or store them itself.

To pass the position into the anonymous listener, the `position` parameter of `getView` has to be effectively final. I'll mark it `final`, which does not affect the override. `listItems` is already `final`. The click handler reads the callback field at tap time, not at bind time. So a listener set after the rows are already on screen takes effect on the next tap without a refresh, and clearing it with null restores the old behaviour just as immediately.

Some comments need to follow the new behaviour. The class header says a tap records the album and opens a screen. That is now true only when no callback consumes the tap, so the header needs a sentence about the hook. The comment inside `onClick` about storing the album before `startActivity` stays accurate for the default path. I'll put a short comment above the new early return so it is clear that consuming the tap skips both the storing and the navigation. The comment about unknown `goodsid` values starting nothing still holds.

Here are two examples. With `MainActivity.goodsid` equal to 1 and no callback set, tapping row 0 stores that album and its group id and starts `YunAlbumActivity`, exactly as today. With a callback set that returns true, the same tap calls the callback with the album and 0 and then returns: no album is stored and no activity starts. With a callback that returns false, the result is identical to the first case. With `goodsid` equal to 5 and no callback, the album is stored and nothing starts, as now. A consuming callback would make even the storing not happen.

The fragment that creates the adapter never calls the new setter, so its field stays null and every tap takes the existing path. Its construction call compiles unchanged. `getCount`, `getItem`, `getItemId` and the binding of cover, name and count are not touched.

A test should pin down three things. First, with no callback and `goodsid` set to 1, a click on a bound row starts an intent for `YunAlbumActivity`. Second, with a callback returning true, the callback receives the bound album and its position and no activity is started. Third, with a callback returning false, the callback still runs and the default activity still starts. A further check can confirm that setting the callback after `getView` has already bound a row still affects that row's next click.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of albums. Each row has a cover image, the album name and its photo count. A tap
  * records that album as the current one and opens an album screen chosen by MainActivity.goodsid.
+ * A host may register an OnAlbumClickListener to see each tap first; when it reports the tap as
+ * handled, no album is recorded and no screen is opened.
  * getView reuses recycled rows through a ViewHolder kept in the row's tag, so each inflated row
  * looks up its child views only once.
  */
@@ -40,10 +42,26 @@
 	 */
 	private List<YNAlbum> mImageAlbums;
 
+	/**
+	 * Optional hook for album taps. When it is null, or when it returns false, the default handling
+	 * in getView runs unchanged.
+	 */
+	private OnAlbumClickListener mOnAlbumClickListener;
+
     public YunAlbumAdapter(Context context, List<YNAlbum> mImageAlbums)
     {
         mContext = context;
         this.mImageAlbums = mImageAlbums;
+    }
+
+    /**
+     * Sets a listener that sees each album tap before the default handling. The listener is read
+     * when a row is tapped, so it also applies to rows already on screen. Pass null to restore the
+     * default behaviour alone.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener)
+    {
+        mOnAlbumClickListener = listener;
     }
 
     @Override
@@ -66,7 +84,7 @@
     }
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent)
+	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 		ViewHolder holder = null;
 
@@ -108,6 +126,14 @@
 			@Override
 			public void onClick(View view)
 			{
+                // A registered listener gets the tap first. Returning true consumes it, so the
+                // current album and group id are left alone and no album screen is opened.
+                if (mOnAlbumClickListener != null
+                        && mOnAlbumClickListener.onAlbumClick(listItems, position))
+                {
+                    return;
+                }
+
                 // The current album and group id are stored before startActivity, so they are in
                 // place when the next screen starts. The application context must be a
                 // BaseApplication or the cast throws.
@@ -142,6 +168,19 @@
 		return convertView;
 	}
 	
+	/**
+	 * Receives album taps before the adapter's own handling.
+	 */
+	public interface OnAlbumClickListener
+	{
+		/**
+		 * @param album    the album shown in the tapped row
+		 * @param position the row's position in the backing list
+		 * @return true if the tap is fully handled and the default handling must be skipped
+		 */
+		boolean onAlbumClick(YNAlbum album, int position);
+	}
+
 	private class ViewHolder
 	{
 		RelativeLayout item;
